The building, routing and zone reply handling looks up the same message code again for each check, and the route branch fetches its coordinate arrays from the Bundle again for every point. The rejection of unexpected codes is also buried inside the branch that handles a valid one. Simplify this so accepted codes and the rejection read plainly. Callbacks, return values and exceptions must stay the same.

The three branches that accept more than one code share an awkward shape. After the success case, each one indexes MessageCode.values() with message.what again, and the building branch does so twice in its tail. The last accepted code is then handled in a plain else that first tests for inequality and throws. To learn that cancelling a building download is legitimate, I have to read a negated condition, skip over a throw and only then reach buildingLoadingCanceled. The routing and zone branches do the same with CLIENT_ERROR.

The route loop repeats work in a similar way. It calls getIntArray("xs") in its condition and all three getIntArray lookups in its body. With xs {1,2}, ys {3,4} and zs {0,0}, the condition runs three times and the body twice, so nine lookups produce the route (1,3,0), (2,4,0). Holding the arrays in xs, ys and zs brings that to three lookups and builds the same two coordinates in the same order.

I want one flat chain per branch: each accepted code gets its own equality test, and the final else does nothing but throw. The tests can use the local named code, which each of these branches probably sets from message.what before its first comparison; that has to be confirmed in all three. A switch on the enum would also work, but it would nest inside the existing switch and need its own breaks, for only two or three codes. A shared helper for the rejection is no better, because the texts differ and the throw is already one line. For a building reply carrying POSITION_UPDATED, the present lines fail the CLIENT_ERROR test, enter the else, find the code is not the cancel code and throw "getBuilding: unknown msg code". The new chain fails both equality tests and throws the same exception with the same text.

The array locals need some care over missing data. If xs is absent, reading its length still fails with a NullPointerException. If xs is empty, the loop body never runs, so an absent ys or zs is still harmless: fetching a missing array only yields null, and nothing dereferences it. A ys shorter than xs still fails at the index, before setRoute is called. The loop stays bounded by xs alone, so the comment above it remains true. The comment in the building tail does have to change, since it describes the cancel code from inside the else that will now only reject.

The building tests already expect true for CLIENT_BUILDING_DOWNLOAD_CANCELED and an IndoorsException for POSITION_UPDATED, which covers both ends of that chain. For routing, a test should pin the two-point example above, an empty xs with no ys or zs, CLIENT_ERROR handing its exception to onError, and an unexpected code throwing. For zones, it should pin that CLIENT_ERROR still delivers an empty list and returns true, while an unexpected code throws "getZones: unknown msg code" without calling setZones.

@@ -106,17 +106,15 @@
                     if (building != null) {
                         callback.buildingLoaded(building);
                     }
-                } else if (MessageCode.values()[message.what] == MessageCode.CLIENT_ERROR) {
+                } else if (code == MessageCode.CLIENT_ERROR) {
                     // Under CLIENT_ERROR, "error" holds a serialized IndoorsException, while under
                     // CLIENT_GET_BUILDING the same key holds an int ordinal.
                     callback.onError((IndoorsException) message.getData().getSerializable("error"));
-                } else {
-                    // Apart from the two codes above, only the cancel code is accepted, and it
-                    // leads to buildingLoadingCanceled.
-                    if (MessageCode.values()[message.what] != MessageCode.CLIENT_BUILDING_DOWNLOAD_CANCELED) {
-                        throw new IndoorsException("getBuilding: unknown msg code");
-                    }
+                } else if (code == MessageCode.CLIENT_BUILDING_DOWNLOAD_CANCELED) {
                     callback.buildingLoadingCanceled();
+                } else {
+                    // Only the three codes above are accepted.
+                    throw new IndoorsException("getBuilding: unknown msg code");
                 }
 
                 return true;
@@ -165,17 +163,19 @@
                     // xs, ys and zs are parallel arrays giving one coordinate per index, and the
                     // loop is bounded by xs alone. With xs {1,2}, ys {3,4} and zs {0,0}, the route
                     // is (1,3,0) then (2,4,0). If xs is empty, the route is empty.
-                    for (int i = 0; i < bundle.getIntArray("xs").length; ++i) {
-                        coordinates.add(new Coordinate(bundle.getIntArray("xs")[i], bundle.getIntArray("ys")[i], bundle.getIntArray("zs")[i]));
+                    int[] xs = bundle.getIntArray("xs");
+                    int[] ys = bundle.getIntArray("ys");
+                    int[] zs = bundle.getIntArray("zs");
+                    for (int i = 0; i < xs.length; ++i) {
+                        coordinates.add(new Coordinate(xs[i], ys[i], zs[i]));
                     }
 
                     callback.setRoute(coordinates);
-                } else {
-                    if (MessageCode.values()[message.what] != MessageCode.CLIENT_ERROR) {
-                        throw new IndoorsException("getRouteAToB: unknown msg code");
-                    }
+                } else if (code == MessageCode.CLIENT_ERROR) {
                     IndoorsException indoorsException = (IndoorsException) message.getData().getSerializable("error");
                     callback.onError(indoorsException);
+                } else {
+                    throw new IndoorsException("getRouteAToB: unknown msg code");
                 }
 
                 return true;
@@ -189,13 +189,12 @@
                     data.setClassLoader(Zone.class.getClassLoader());
                     ArrayList<Zone> zones = data.getParcelableArrayList("zones");
                     callback.setZones(zones);
-                } else {
-                    if (MessageCode.values()[message.what] != MessageCode.CLIENT_ERROR) {
-                        throw new IndoorsException("getZones: unknown msg code");
-                    }
+                } else if (code == MessageCode.CLIENT_ERROR) {
                     // On CLIENT_ERROR the zone callback gets an empty list, and no exception is
                     // passed to it.
                     callback.setZones(new ArrayList<Zone>());
+                } else {
+                    throw new IndoorsException("getZones: unknown msg code");
                 }
 
                 return true;
